When the live room is opened with tag "1" and the wanted entry is no longer among the loaded ones, nothing is reported to the host and the highlight is left wherever it was. Select the first entry instead, so the detail view is never left without a valid selection.

With `fromTag` equal to "1", the success handler walks `myLiveBean` looking for entries whose `ldid` equals the one in `liveBean`. Both setting `mAdapter.checked` and calling `SendMessageValue` happen only inside that match. If no entry matches, the loop ends silently: the host activity, `LiveDetialActivity`, which implements `CallBackValue`, hears nothing, and `checked` keeps its earlier value. That can happen whenever the wanted entry has been deleted on the server since the room bean was built, or probably after a reload that follows such a deletion.

I want the fallback to be the first entry, because the branch for every other tag already reports `myLiveBean.get(0)`. Sending null would be the alternative, but that would present a room with entries as if it had none. The fallback also sets `checked` to 0, so the highlighted row and the reported entry agree, and an old position cannot point past the end of a shorter list.

I remember whether anything matched in a local flag and act on it after the loop. Presetting `checked` to 0 and reporting the first entry up front would be shorter, but the host would then get an extra callback for the wrong entry before the right one. When several entries match, each is still reported and the last stays checked. Reading index 0 needs a non-empty list, the same assumption the other branch makes. The comment on `fromTag` and the one above the loop both describe the selection rule, so they have to mention the fallback.

Take loaded ids "a", "b", "c" with `checked` at 2. If the wanted id is "x", today there is no callback and `checked` stays 2; afterwards "a" is reported once and `checked` becomes 0. If the wanted id is "b", both give one callback for "b" and `checked` 1. A test should pin down those two cases, including the callback count.

@@ -60,8 +60,8 @@
      */
     private List<LiveDetialBean> myLiveBean;
     /**
-     * Tag from the arguments: "1" selects the entry whose ldid matches the room bean's ldid, and
-     * any other value selects the first entry.
+     * Tag from the arguments: "1" selects the entry whose ldid matches the room bean's ldid, or
+     * the first entry when none matches; any other value selects the first entry.
      */
     private String fromTag;
     //添加回调接口
@@ -325,16 +325,24 @@
                             //判断其中条件，1.传递第一个过来的bean ,2.传递选中的那个bean.
                             if (fromTag.equals("1")) {
                                 // Every entry whose ldid matches the room bean's is reported; if
-                                // several match, the last stays checked, and if none match,
-                                // nothing is reported and checked is unchanged.
+                                // several match, the last stays checked, and if none match, the
+                                // first entry is checked and reported instead.
                                 String ldid = liveBean.ldid;
+                                boolean isFound = false;
                                 for (int i = 0; i < myLiveBean.size(); i++) {
                                     if (myLiveBean.get(i).ldid.equals(ldid)) {
                                         //将当前的position赋值给适配器的checked。
 
                                         mAdapter.checked = i;
                                         callBackValue.SendMessageValue(myLiveBean.get(i));
+                                        isFound = true;
                                     }
+                                }
+                                if (!isFound) {
+                                    // The wanted entry is gone, so an old checked position must
+                                    // not stay highlighted while the host hears nothing.
+                                    mAdapter.checked = 0;
+                                    callBackValue.SendMessageValue(myLiveBean.get(0));
                                 }
                             } else {
                                 // Any other tag reports the first entry without changing checked.
